The preview thumbnails are stretched over the exact lowest and highest sample seen in any thumbnail so far, unless a display range is given. One hot pixel, or one dark corner, in a single thumbnail therefore widens the shared range for every field. The rest of the plate is then squeezed into a few dark grey levels, and the range only ever grows while a scan goes on. Users should be able to choose a small saturation percentage: that share of each thumbnail's darkest and brightest samples is ignored when the range is taken from the thumbnails. The default of 0 keeps today's behaviour.

Today, when no display range has been given, updatePreviewImage widens m_RangeMin and m_RangeMax from every new thumbnail that is at least 3 pixels wide. It calls intensityRange, which returns the plain least and greatest sample of the first band. The widened range is shared by all previews: when it changes, each kept preview is converted again with toDisplay. A single extreme sample in any one thumbnail therefore sets the scale for the whole plate. Because the range only widens, that scale stays in place until resetThumbnailRange or a channel change.

A numeric case shows the effect. Take a 10 by 10 thumbnail with 99 samples from 1000 to 1098 and one hot pixel at 4095. The range becomes 1000 to 4095. toDisplay maps the value 1050 to round(255 * 50 / 3095) = round(4.12) = 4, so the real image content spans only about levels 0 to 8. That is close to black, and it stays that way for every other field too.

What I want is a saturation percentage: a share of samples to leave out at each end of every thumbnail before its range counts toward the shared one. This is the usual remedy in image display for a few outlier pixels. A default of 0 has to give exactly the present results, because current callers never set it.

I keep the existing intensityRange(Raster) as it is and add an overload that also takes the percentage. When the percentage is not above 0, or the raster is empty, the overload simply returns the plain range. That way the default path keeps the linear scan and the old behaviour for empty rasters, where the extremes come back unchanged and cannot widen anything. Otherwise it reads the first band with Raster.getSamples from the raster's own minimum coordinates, so it reads the same samples as the loop in intensityRange. It then sorts them and skips floor(count * percent / 100) samples at each end. The skip is capped at (count - 1) / 2, so the low index never passes the high one, even for tiny rasters or large percentages. With the example above and 1 percent, count is 100 and skip is 1. The range becomes samples[1] to samples[98], which is 1001 to 1098. The value 1050 then maps to round(255 * 49 / 97) = round(128.8) = 129, a usable mid grey. The hot pixel itself lands above max and toDisplay clamps it to 255.

Sorting costs more than a scan, but thumbnails are small. Also, the sort only runs when a percentage is set and the range is being taken from thumbnails, never while drawing.

I considered computing one percentile over all thumbnails together. That would need every sample of every kept thumbnail each time one arrives. It would also break the incremental widening that updatePreviewImage relies on. Clipping each thumbnail on its own and then taking the union keeps the existing "range only grows" model. The trade-off: an outlier that fills more than the percentage of a single thumbnail still widens the range. That is acceptable, and the note on the setter says the share is per thumbnail.

The widening code itself moves into a private helper that takes a thumbnail, applies the percentage and reports whether the range changed. The helper keeps the existing rule that missing thumbnails and placeholders 2 pixels wide or less do not count. updatePreviewImage then calls it only when m_RangeGiven is false and sets rangeChanged from its result. The conversion loop after it is unaffected, so with 0 percent the method behaves exactly as now.

The setter needs care. A range already widened under the old percentage cannot be narrowed by widening again. So when no range is given, the setter resets m_RangeMin and m_RangeMax to the extremes, widens from every kept preview through the helper, and converts all previews with _redrawPreviews. If none of the kept thumbnails is usable, the range stays unset. toDisplay then returns null and the fields show the background, the same as before any thumbnail has set the range. When a display range was given, the setter only stores the percentage. The given range is left alone, and the percentage takes effect once resetThumbnailRange clears the given flag. Like setDisplayRange and setColorMapModel, it is synchronized, so it shares the object's lock with updatePreviewImage and drawOverlay.

For out-of-range input I follow the file's style, which clamps rather than throws. The percentage is held between 0 and 49, and NaN counts as 0. A getter returns the stored value so a panel can show it. Neither resetThumbnailRange nor clearPreviewImage touches the percentage. It is a viewing preference, so it should survive a channel change the way the colour map does.

The class javadoc describes the automatic range as that of all thumbnails shown so far, so it gains a sentence about the saturation share. The comment about which thumbnails count toward the range moves with the logic into the helper's javadoc. The new overload needs java.util.Arrays, which becomes an import.

Tests should pin down four things about the overload. Percent 0 equals the old method. The 100-sample example gives 1001 and 1098 at 1 percent. A 3 by 3 raster at 49 percent returns its median twice, since the skip is capped at 4. An empty raster still returns MAX_VALUE and MIN_VALUE. For the renderer, a saturation set after thumbnails were taken should narrow the shared range, while a given display range should survive a later saturation change.

@@ -26,6 +26,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
  * plate. Each thumbnail is shown in the levels of the colour map (grey without one) stretched
  * over the display range of the display scaling; until one is given, or after a reset, over the
  * intensity range of all the thumbnails shown so far (the range grows as thumbnails come in). A
+ * saturation percentage, 0 by default, leaves that share of each thumbnail's darkest and brightest
+ * samples out of that range, so that a few hot or dead pixels do not flatten the other levels. A
  * field without a usable thumbnail is filled with the background colour of the plate image.
  */
 public class PreviewImageOverlayRenderer implements IImageOverlayRenderer {
@@ -72,6 +75,11 @@
 	private boolean m_RangeGiven = false;
 	/** The packed colours of the colour map; null draws grey levels. */
 	private int[] m_ColorMap = null;
+	/**
+	 * The percentage of each thumbnail's darkest and of its brightest samples left out of the
+	 * range taken from the thumbnails; 0 takes the full range of every thumbnail.
+	 */
+	private double m_SaturationPercent = 0;
 
 	public PreviewImageOverlayRenderer(BoxerAppWindow mainFrame) {
 		m_MainFrame = mainFrame;
@@ -108,6 +116,51 @@
 	public synchronized void setColorMapModel(ColorMapModel colorMapModel) {
 		m_ColorMap = (colorMapModel != null) ? colorMapModel.getColorMap() : null;
 		_redrawPreviews();
+	}
+
+	/**
+	 * Leaves the given percentage of each thumbnail's darkest and of its brightest samples out of
+	 * the range taken from the thumbnails, from 0 to 49; values outside are clamped and NaN counts
+	 * as 0. A range given by setDisplayRange stays as it is until the next reset.
+	 */
+	public synchronized void setSaturation(double percent) {
+		m_SaturationPercent = Double.isNaN(percent) ? 0.0 : Math.max(0.0, Math.min(49.0, percent));
+		if (m_RangeGiven) {
+			return;
+		}
+		// The range is taken again from every kept thumbnail, because a range widened with the
+		// old percentage cannot be narrowed by widening with the new one.
+		m_RangeMin = Integer.MAX_VALUE;
+		m_RangeMax = Integer.MIN_VALUE;
+		for (Preview preview : m_Previews) {
+			_widenRange(preview.m_Info.getThumbnail());
+		}
+		_redrawPreviews();
+	}
+
+	public synchronized double getSaturation() {
+		return m_SaturationPercent;
+	}
+
+	/**
+	 * Widens the range to the thumbnail's own, after saturation; true when the range changed.
+	 * Missing thumbnails and placeholders 2 pixels wide or less do not count toward the range.
+	 */
+	private boolean _widenRange(BufferedImage thumbnail) {
+		if (thumbnail == null || thumbnail.getWidth() <= 2) {
+			return false;
+		}
+		int[] range = intensityRange(thumbnail.getRaster(), m_SaturationPercent);
+		boolean changed = false;
+		if (range[0] < m_RangeMin) {
+			m_RangeMin = range[0];
+			changed = true;
+		}
+		if (range[1] > m_RangeMax) {
+			m_RangeMax = range[1];
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -156,19 +209,9 @@
 		for (int i = m_Previews.size(); i < infos.size(); i++) {
 			Preview preview = new Preview(infos.get(i));
 			m_Previews.add(preview);
-			BufferedImage thumbnail = preview.m_Info.getThumbnail();
-			// Missing thumbnails and placeholders 2 pixels wide or less do not count toward the
-			// range. Nothing counts while a given range is set.
-			if (!m_RangeGiven && thumbnail != null && thumbnail.getWidth() > 2) {
-				int[] range = intensityRange(thumbnail.getRaster());
-				if (range[0] < m_RangeMin) {
-					m_RangeMin = range[0];
-					rangeChanged = true;
-				}
-				if (range[1] > m_RangeMax) {
-					m_RangeMax = range[1];
-					rangeChanged = true;
-				}
+			// Nothing counts toward the range while a given range is set.
+			if (!m_RangeGiven && _widenRange(preview.m_Info.getThumbnail())) {
+				rangeChanged = true;
 			}
 		}
 		// When the range changed, every preview is converted again so that all share one scale.
@@ -196,6 +239,25 @@
 			}
 		}
 		return new int[] { min, max };
+	}
+
+	/**
+	 * The least and the greatest sample of the raster's first band once the given percentage of
+	 * the lowest and of the highest samples is left out. For example, with 100 samples and 1
+	 * percent, the second lowest and the second highest sample are returned.
+	 */
+	static int[] intensityRange(Raster raster, double percent) {
+		int count = raster.getWidth() * raster.getHeight();
+		// Without saturation, or for an empty raster, this is the plain range.
+		if (!(percent > 0) || count == 0) {
+			return intensityRange(raster);
+		}
+		int[] samples = raster.getSamples(raster.getMinX(), raster.getMinY(), raster.getWidth(),
+				raster.getHeight(), 0, (int[]) null);
+		Arrays.sort(samples);
+		// At most (count - 1) / 2 are left out at each end, so the low end never passes the high.
+		int skip = Math.min((int) Math.floor(count * percent / 100.0), (count - 1) / 2);
+		return new int[] { samples[skip], samples[count - 1 - skip] };
 	}
 
 	/**
